The home page tests mostly check each element only in the case where it appears. The live badge, guild name and pretty number are tested only for users who have them. The blacklist menu is tested only for a user already blocked. Following is judged by the button's label, not by the server. Nothing shows that a fresh page stops offering to unblock once unblocked, or that a follow survives a rotation.

Please add the missing cases so that both directions of each element are covered, with the server's state checked alongside the screen.

The suite opens another user's home page through `homePage`. That helper starts `PersonalHomePageActivity` with the user's id under "extraCommon" and waits until the nickname is on screen. Each test then looks at one element. The live badge panel must be `VISIBLE` for a host who created a room. `tvGuildName` must read the guild's name for a host who applied to create one. "888888" must be among the page's texts for a host who bought and used a pretty number. The more menu must list "关注", "举报", "解除拉黑" for a host on my blacklist. Each of these only proves that the element turns on. A page that always showed the badge, always showed a guild row or always offered to unblock would pass every one of them.

The follow test has a similar soft spot. After the first click it waits for the label "取消关注" and asserts it. It does not ask the server whether the follow exists. It only learns that indirectly when a fresh page comes back with "取消关注". For the unfollow it does check `backend.RoomTestState.follows(me.id, host.id)`, and a comment says the page turns its button before the server answers. So the label alone says nothing about the server. The follow direction deserves the same direct check that unfollow already has. I will wait with `Screens.until` for `follows` to turn true and then assert it, right after the label changes, so the rest of that test runs unchanged.

For the negative cases I want assertions that hold whatever the page chooses for "not shown". The panel and guild view might be `GONE` or `INVISIBLE`, and the tests should not care which. So I will assert that the visibility is not `View.VISIBLE`. That needs `assertNotEquals` from `org.junit.Assert`, one more static import beside the three already there. The badge case uses a host who never calls "v1/room/createRoom". The guild case uses a host who never calls "v1/guild/applyCreateGuild". Both otherwise follow their positive twins line for line. The positive live test reads visibility straight after `homePage` returns, which suggests the badge state arrives with the same load as the nickname. Reading it at the same moment in the negative test is therefore a fair comparison.

The pretty number has a subtler negative. A user may buy the number and never put it in use. Buying alone should not change how the page shows them. The new case makes the same "v1/prettyNumber/buy" call with the same 1000 diamonds and skips "v1/prettyNumber/use". It then asserts that "888888" is not among `Screens.texts(page)`. This is the exact inverse of the positive check, using the same text collection and the same `contains` call. Whatever matching `texts` does, the two assertions mean the same thing.

The blacklist menu needs two things. A user I never blocked must not be offered "解除拉黑". A user I have just unblocked must stop being offered it on a freshly loaded page. Today the blocked test opens the menu inline. It clicks `R.id.more`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, and maps `Shadows.shadowOf(menu).getItems()` through `String::valueOf` into a list. Three tests will now need that sequence, so I will lift it into two small static helpers beside `homePage`: one opens the menu and returns the dialog, the other turns a dialog's items into a `List<String>`. I keep them separate rather than one helper that returns the items. The blocked test still has to call `clickOnItem(2)` on that same dialog, and `getLatestDialog` returns a plain `Dialog`, whose shadow has no `clickOnItem`. The helper keeps the cast the test already makes. Returning a `List` needs `java.util.List` imported next to `Arrays`.

The existing blocked test keeps its exact expectation, `Arrays.asList("关注", "举报", "解除拉黑")`, and its click on item 2. It also keeps its wait on `page.lastFlag` turning `Boolean.FALSE` and its server check through "v1/relation/checkBlackList". After that it opens the page again. It waits for the new page's `lastFlag` to be non-null and asserts that it is `Boolean.FALSE`. It then asserts that the menu items no longer contain "解除拉黑". Loading afresh mirrors what the follow test does with its second and third `homePage` calls. It proves the state came back from the server, not from the old activity's memory. `lastFlag` is compared with `null` already, so it is a boxed `Boolean`, and `assertEquals(Boolean.FALSE, …)` compiles against it.

The never-blocked case logs in as a fresh user and opens a fresh host. It waits for `lastFlag`, expects `Boolean.FALSE`, and checks the menu. I do not want to guess the full label list for an unblocked user. The follow item's wording may differ, and the block item's text is not pinned anywhere. So I assert only two things: "举报" is there, showing the menu really opened, and "解除拉黑" is not. Both assertions carry the item list's `toString()` as their message, in the style the file uses with `Screens.texts(page).toString()`.

The last gap concerns rotation. `recreatedPageFillsItsDataTabAgain` shows that the data tab refills after `AppHarness.recreated`, but nothing shows the follow button's state surviving the same path. A re-created activity that reset its button to the default would slip past every test. The new case waits for the button to read "关注" first, because the follow state arrives after the name. It clicks, waits until `RoomTestState.follows(me.id, host.id)` is true, re-creates the page, and waits for the new activity's `attentionBtn` to read "取消关注". Waiting on the server first keeps the rotation from racing the follow request.

As an example, take host "13800000034" and viewer "13800000033" with no blacklist entry. The present suite never opens such a menu at all. Under the new case, `lastFlag` settles to `FALSE` and the menu's items must include "举报" and exclude "解除拉黑". Now take host "13800000038", who bought pretty number 1 but never used it. No present test looks at him. The new case requires "888888" to be absent from his page's texts, while his twin who did use it must still show it.

Every new test uses its own pair of phone numbers. The new ones run from "13800000033" to "13800000042", after the highest in the file, so new users cannot collide with those already made within a test. Each test builds its own server state through `server.newUser`, `AppHarness.post` and `JobHarness.INSTANCE.login`, as the others do. Nothing new is shared between tests.

No existing check is loosened. The blocked test's list comparison, item click, flag wait and server call all stay. The follow test gains a server assertion and loses nothing. The class comment gets a clause for the absent badge, guild and pretty number, the never-blocked menu, and the follow surviving a rotation, so it keeps describing what the class covers.

I considered asserting which text the page shows in place of the pretty number, such as an "ID:" form. The only hint is a comment saying the pretty style has no "ID:". That is too thin to pin a format, so the negative check stays on the number's absence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import top.symimi.mycy.AppHarness;
@@ -30,7 +32,7 @@
 import top.symimi.mycy.JobHarness;
 import top.symimi.mycy.R;
 
-/** Another user's home page shows them; its follow button follows and unfollows them, and the server keeps it; a blocked user's page offers to unblock; the live badge of a user in a room opens that room; a page the server can't load shows its message. */
+/** Another user's home page shows them; its follow button follows and unfollows them, and the server keeps it, through a rotation too; a blocked user's page offers to unblock, and no other user's does; the live badge of a user in a room opens that room, and a user in none has no badge; a guild name or pretty number shows only when the user has one in use; a page the server can't load shows its message. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomePageTest extends BackendTestBase {
 
@@ -38,6 +40,16 @@
         PersonalHomePageActivity page = Screens.open(PersonalHomePageActivity.class, Screens.extra("extraCommon", (int) user.id));
         Screens.waitText(page, user.nickname);
         return page;
+    }
+
+    /** Opens the page's more menu and returns it. */
+    static AlertDialog openMenu(PersonalHomePageActivity page) {
+        page.findViewById(R.id.more).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    static List<String> items(AlertDialog menu) {
+        return Arrays.stream(Shadows.shadowOf(menu).getItems()).map(String::valueOf).collect(Collectors.toList());
     }
 
     @Test
@@ -53,6 +65,8 @@
         follow.performClick();
         Screens.until(() -> "取消关注".equals(follow.getText().toString()));
         assertEquals("取消关注", follow.getText().toString());
+        Screens.until(() -> backend.RoomTestState.follows(me.id, host.id)); // the server keeps it
+        assertTrue(backend.RoomTestState.follows(me.id, host.id));
 
         TextView again = homePage(host).findViewById(R.id.attentionBtn); // loaded afresh from the server
         Screens.until(() -> "取消关注".equals(again.getText().toString())); // its follow state comes after the name
@@ -80,6 +94,15 @@
         assertEquals(room, started.getIntExtra("extraRoomId", 0));
     }
 
+    /** A user who is in no room has no live badge on their home page. */
+    @Test
+    public void noLiveBadgeOutsideARoom() throws Exception {
+        BackendServer.User host = server.newUser("13800000036");
+        JobHarness.INSTANCE.login(server, "13800000035");
+        PersonalHomePageActivity page = homePage(host);
+        assertNotEquals(android.view.View.VISIBLE, page.findViewById(R.id.liveImagePanel).getVisibility());
+    }
+
     /** A rotation: the page the system re-creates fills its restored data tab again. */
     @Test
     public void recreatedPageFillsItsDataTabAgain() throws Exception {
@@ -94,6 +117,22 @@
         assertEquals(host.id, data.userCenterData.getUserId());
     }
 
+    /** A rotation after following: the page the system re-creates still shows the follow. */
+    @Test
+    public void recreatedPageKeepsTheFollow() throws Exception {
+        BackendServer.User host = server.newUser("13800000042");
+        BackendServer.User me = JobHarness.INSTANCE.login(server, "13800000041");
+        PersonalHomePageActivity page = homePage(host);
+        TextView follow = page.findViewById(R.id.attentionBtn);
+        Screens.until(() -> "关注".equals(follow.getText().toString()));
+        follow.performClick();
+        Screens.until(() -> backend.RoomTestState.follows(me.id, host.id));
+        PersonalHomePageActivity again = AppHarness.recreated(page);
+        TextView button = again.findViewById(R.id.attentionBtn);
+        Screens.until(() -> "取消关注".equals(button.getText().toString()));
+        assertEquals("取消关注", button.getText().toString());
+    }
+
     /** The page asks the server whether the user is on one's blacklist: its menu then offers to unblock, which the server does. */
     @Test
     public void blockedUsersMenuUnblocks() throws Exception {
@@ -103,12 +142,31 @@
 
         PersonalHomePageActivity page = homePage(host);
         Screens.until(() -> page.lastFlag != null);
-        page.findViewById(R.id.more).performClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(Arrays.asList("关注", "举报", "解除拉黑"), Arrays.stream(Shadows.shadowOf(menu).getItems()).map(String::valueOf).collect(Collectors.toList()));
+        AlertDialog menu = openMenu(page);
+        assertEquals(Arrays.asList("关注", "举报", "解除拉黑"), items(menu));
         Shadows.shadowOf(menu).clickOnItem(2);
         Screens.until(() -> Boolean.FALSE.equals(page.lastFlag));
         assertFalse(AppHarness.post(server, me, "v1/relation/checkBlackList", "{\"attention_id\":" + host.id + "}").toString().contains("true"));
+
+        PersonalHomePageActivity after = homePage(host); // loaded afresh from the server
+        Screens.until(() -> after.lastFlag != null);
+        assertEquals(Boolean.FALSE, after.lastFlag);
+        List<String> left = items(openMenu(after));
+        assertFalse(left.toString(), left.contains("解除拉黑"));
+    }
+
+    /** A user one never blocked: the page's menu does not offer to unblock them. */
+    @Test
+    public void unblockedUsersMenuDoesNotOfferToUnblock() throws Exception {
+        BackendServer.User host = server.newUser("13800000034");
+        JobHarness.INSTANCE.login(server, "13800000033");
+
+        PersonalHomePageActivity page = homePage(host);
+        Screens.until(() -> page.lastFlag != null);
+        assertEquals(Boolean.FALSE, page.lastFlag);
+        List<String> items = items(openMenu(page));
+        assertTrue(items.toString(), items.contains("举报"));
+        assertFalse(items.toString(), items.contains("解除拉黑"));
     }
 
     /** A user who shows a pretty number has it on their home page, in the pretty style (no "ID:"). */
@@ -121,6 +179,17 @@
         JobHarness.INSTANCE.login(server, "13800000027");
         PersonalHomePageActivity page = homePage(host);
         assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("888888"));
+    }
+
+    /** A pretty number bought but not put in use stays off the home page. */
+    @Test
+    public void prettyNumberNotInUseStaysOffHomePage() throws Exception {
+        BackendServer.User host = server.newUser("13800000038");
+        host.diamonds = 1000;
+        AppHarness.post(server, host, "v1/prettyNumber/buy", "{\"id\":1,\"days\":7}");
+        JobHarness.INSTANCE.login(server, "13800000037");
+        PersonalHomePageActivity page = homePage(host);
+        assertFalse(Screens.texts(page).toString(), Screens.texts(page).contains("888888"));
     }
 
     /** The profile page shows the birth date the user saved (year and MMDD) in its tags, and the age it gives. */
@@ -146,6 +215,15 @@
         assertEquals(android.view.View.VISIBLE, guild.getVisibility());
     }
 
+    /** A user in no guild has no guild name on their home page. */
+    @Test
+    public void noGuildNameWithoutAGuild() throws Exception {
+        BackendServer.User host = server.newUser("13800000040");
+        JobHarness.INSTANCE.login(server, "13800000039");
+        TextView guild = homePage(host).findViewById(R.id.tvGuildName);
+        assertNotEquals(android.view.View.VISIBLE, guild.getVisibility());
+    }
+
     /** A home page the server can't load shows its message on the page's error view. */
     @Test
     public void unknownUsersPageShowsTheServersMessage() throws Exception {
